MaleUserTagsAdapter only shows the groups and selections it has when a list row is first bound. A selection passed to putSelectedTags after that is stored but never appears on the chips. Assigning a new list to groups redraws nothing, and a row whose group id is unchanged keeps its old chips even when it is bound again. Groups without an id also lose their picks when their row is rebuilt, and can show each other's chips. Visible rows should always match the current groups and stored selections, without callers having to seed or refresh in a particular order.

The adapter keeps the selection for every group in selectedTagsByGroup, but the chips on screen come from a nested MaleUserTagListAdapter that receives its set once, through addSelectedTags, at the moment it is created. The two only stay together while every change comes from a click in that nested adapter. The comment on putSelectedTags admits this: it tells callers to seed before the rows are bound. I want to remove that restriction instead of documenting it.

There are two causes. The first is that nothing tells the RecyclerView about a change: putSelectedTags only writes to the map, and groups is a plain constructor var, so assigning it swaps the list silently. The second is the check in onBindViewHolder. It keeps the nested adapter whenever boundGroupIds[holder] equals the group's id, so even a caller who refreshes the row gets the old chips back. Fixing only one of the two would leave the row wrong.

Take a group with tag_type_id 5 that is bound with nothing selected, followed by putSelectedTags(5, hashSetOf(a)). Today the map holds a under key 5 and no row is notified. If the row is bound again on the same holder, the comparison is 5 against 5, the nested adapter is kept, and a stays unselected on screen. With the new code the list row for group 5 is notified. At bind time the holder's recorded selection is empty while the stored one contains a, so a new nested adapter is created and seeded with a.

The same id check fails without any call from outside. Suppose one holder shows group 5, is recycled, and a second holder shows group 5 while the user toggles a chip. If the first holder later gets group 5 again, its recorded id still matches, so it brings back the chips as they were before the toggle. The id alone cannot say whether a nested adapter is up to date, so the record has to hold what the holder actually shows.

I therefore replace the id with a small BoundContent holding the group and a copy of its selection. The nested adapter is reused only if both equal the current values. I considered a revision counter per group, but it would have to be raised at every write, and a forgotten write would bring the same bug back. Comparing the sets needs no such discipline, and it relies on the same UserTag equality that the hash sets already depend on.

The copy matters. The toggle listener changes the stored set in place with removeAll and addAll, so a record that pointed at the same set would always compare equal to it. After each toggle I refresh the record of the row that was clicked, because its nested adapter already shows the result. Without that step, the next bind of that row would rebuild it for no reason. Any other holder that last showed the group keeps its older copy and is rebuilt when it is next bound.

Groups without an id need care. The present code turns a null tag_type_id into 0 for the nested adapter and for boundGroupIds, but it looks up the seed with the raw null. A toggle in such a group is probably reported under 0, the id that the nested adapter was given, so the seed lookup misses it and the picks vanish from a rebuilt row. A single selectionKey function now supplies the key everywhere, which makes the lookup use 0 as well.

The shared key has a second effect today. If a holder that showed one group without an id is bound to another, the check compares 0 with 0 and keeps the first group's chips. With the group itself in the record, the two groups differ and the row is rebuilt. All such groups still share one stored set under 0. I leave that alone, because splitting it would change the key that putSelectedTags callers use for them.

For groups, I turn the constructor parameter into a property with a setter, so construction and reading look the same from outside. The setter could simply call notifyDataSetChanged, but that would rebind every row when perhaps one group has changed. DiffUtil belongs to the RecyclerView library that the file already uses, and it limits the redraw to rows that really differ. Rows match by view type and tag_type_id, with the title as a fallback when the id is missing, since null would otherwise match any other group without an id.

Whether a matched row has changed is decided with equality on UserTagGroup. If that class compares by value, an identical reload redraws nothing. If it compares by identity, a reload redraws every row and rebuilds the chips from the stored sets, which costs more work but is still correct. A caller that already follows the assignment with notifyDataSetChanged keeps working and merely does some redundant work.

Assigning groups does not clear stored selections, even for a group that disappears from the list. That is how the map behaves today. Pruning it would also break a caller that puts a selection before the matching group arrives. The cost is that picks from a missing group still count in selectedTags, which I prefer to dropping a user's choices silently. The comment on the property states this.

The fragment that builds this adapter passes its list to the constructor and then calls putSelectedTags per group. If that happens before the adapter is attached to a view, the new notifications reach no observer and the first bind seeds the chips as before. Both entry points now notify immediately, and RecyclerView rejects such calls while it is computing a layout, so the comments say to stay out of a layout pass. putSelectedTags does not invoke the listener, and selectionEnabled is still recomputed only after a toggle.

Tests should pin down the binding decisions. Putting a selection for a bound group must give its row a new nested adapter with those tags, while rebinding after a plain toggle must keep the existing one. Two groups without an id must never show each other's chips, and a pick in one must survive a rebuild of its row. Assigning groups with one group's tags changed should notify only the rows that carry that group, provided the other groups compare equal, and selectedTags should be the same before and after.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import base.log.sdk.core.logger.LoggerHolder
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -20,21 +21,32 @@
 import com.cydanix.feature.member.tags.bean.UserTagGroup
 import java.util.WeakHashMap
 
-class MaleUserTagsAdapter(val maxSelectCount: Int, var groups: List<Pair<Int, UserTagGroup>>) :
+class MaleUserTagsAdapter(val maxSelectCount: Int, groups: List<Pair<Int, UserTagGroup>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val tag = "MaleUserTagsAdapter"
 
     /**
+     * Assigning a list redraws the rows that differ from the current one, so do it outside a
+     * layout pass. Stored selections are kept, even for a group that is no longer in the list.
+     */
+    var groups: List<Pair<Int, UserTagGroup>> = groups
+        set(value) {
+            val changes = DiffUtil.calculateDiff(GroupsDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
+    /**
      * A group id with no entry means nothing is selected in that group.
      */
     private val selectedTagsByGroup = hashMapOf<Int, HashSet<UserTag>>()
 
     /**
-     * Records the group id each content holder last showed, so rebinding the same group keeps its
-     * nested adapter and selection. Weak keys let discarded holders be collected.
-     */
-    private val boundGroupIds = WeakHashMap<RecyclerView.ViewHolder, Int>()
+     * Records what each content holder last showed, so rebinding an unchanged group keeps its
+     * nested adapter. Weak keys let discarded holders be collected.
+     */
+    private val boundContents = WeakHashMap<RecyclerView.ViewHolder, BoundContent>()
 
     /**
      * Flattens every group's set, then dedups through a hash set, so a tag in two groups counts
@@ -52,11 +64,16 @@
     private var context: Context? = null
 
     /**
-     * Replaces the group's stored set; a nested adapter only copies it when created, so seed
-     * before the rows are bound.
+     * Replaces the group's stored set and redraws the group's list rows. It may be called before
+     * or after the rows are bound, but not during a layout pass. The listener is not invoked.
      */
     fun putSelectedTags(groupId: Int, tags: HashSet<UserTag>) {
         selectedTagsByGroup[groupId] = tags
+        groups.forEachIndexed { index, (viewType, group) ->
+            if (viewType == 2 && selectionKey(group) == groupId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setTagsChangedListener(listener: (List<UserTag>) -> Unit) {
@@ -84,21 +101,26 @@
                 setTextColor(Color.parseColor(group.title_color ?: "#303030"))
             }
         } else if (holder is MaleContentViewHolder) {
-            // A nested adapter is created for each view holder and again when the holder is
-            // bound to a different group.
-            if (holder.recyclerView?.adapter == null || boundGroupIds[holder] != (group.tag_type_id ?: 0)) {
+            val groupKey = selectionKey(group)
+            val selection = selectedTagsByGroup[groupKey].orEmpty()
+            val bound = boundContents[holder]
+            // A nested adapter is created for each view holder and again when the group or its
+            // stored selection differs from what the holder last showed.
+            if (holder.recyclerView?.adapter == null || bound == null ||
+                bound.group != group || bound.selection != selection
+            ) {
                 LoggerHolder.get().i(tag, "onBindViewHolder :: setAdapter position$position")
-                // A null tag_type_id becomes 0 both here and in the check above, so every group
-                // without an id shares key 0.
-                boundGroupIds[holder] = group.tag_type_id ?: 0
+                // Toggles modify the stored set in place, so the record needs its own copy.
+                val shown = BoundContent(group, selection.toSet())
+                boundContents[holder] = shown
                 // FlexboxLayoutManager wraps chips onto new lines instead of scrolling them
                 // sideways.
                 holder.recyclerView?.layoutManager = FlexboxLayoutManager(holder.itemView.context)
                 holder.recyclerView?.adapter = MaleUserTagListAdapter(
-                    group.tag_type_id ?: 0, group.tags ?: emptyList(),
+                    groupKey, group.tags ?: emptyList(),
                     this
                 ).apply {
-                    selectedTagsByGroup[group.tag_type_id]?.let { addSelectedTags(it) }
+                    selectedTagsByGroup[groupKey]?.let { addSelectedTags(it) }
                     setOnSelectionChangedListener { groupId, added, removed ->
                         if (!selectedTagsByGroup.containsKey(groupId)) {
                             selectedTagsByGroup[groupId] = hashSetOf()
@@ -107,6 +129,8 @@
                         // once.
                         selectedTagsByGroup[groupId]?.removeAll(removed)
                         selectedTagsByGroup[groupId]?.addAll(added)
+                        // The clicked row already shows the toggle, so its record follows along.
+                        shown.selection = selectedTagsByGroup[groupId].orEmpty().toSet()
                         LoggerHolder.get().i(tag, "onBindViewHolder :: groupId = $groupId, " +
                                 "added = $added, removed = $removed, selected = $selectedTagsByGroup")
                         selectionEnabled = this@MaleUserTagsAdapter.selectedTags.size < maxSelectCount
@@ -142,4 +166,44 @@
             )
         }
     }
+
+    /**
+     * A null tag_type_id becomes 0, so every group without an id shares key 0.
+     */
+    private fun selectionKey(group: UserTagGroup): Int {
+        return group.tag_type_id ?: 0
+    }
+
+    /**
+     * The group a content holder shows and a copy of the selection it shows for that group.
+     */
+    private class BoundContent(val group: UserTagGroup, var selection: Set<UserTag>)
+
+    /**
+     * Matches rows by view type and group id, or by title as well when the id is missing.
+     */
+    private class GroupsDiffCallback(
+        private val oldGroups: List<Pair<Int, UserTagGroup>>,
+        private val newGroups: List<Pair<Int, UserTagGroup>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGroups.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGroups.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldType, oldGroup) = oldGroups[oldItemPosition]
+            val (newType, newGroup) = newGroups[newItemPosition]
+            return oldType == newType && oldGroup.tag_type_id == newGroup.tag_type_id &&
+                    (newGroup.tag_type_id != null || oldGroup.tag_type_name == newGroup.tag_type_name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition].second == newGroups[newItemPosition].second
+        }
+    }
 }
